The tests for the checklist entry data access mostly run each operation on one row at a time. They never check that deleting one entry leaves its neighbours intact. They never read a cursor holding several rows, or query an empty table. They don't cover query limits, queries that match nothing, or titles containing quotes and symbols. A bug in any of these would still pass, yet the checklist screens depend on exactly this behaviour. The suite should pin down the multi-row, empty-table and awkward-title cases without relaxing any existing check.

Every test here starts from an empty database, adds a couple of rows through the `add` helper, and compares whole models through `fields`, which turns an entry into a list of id, title, sort and starFlag. That comparison is strong: one `assertEquals` covers every column. The weakness is in the scenarios, not in the comparison. Most tests either look at one row or only check titles.

Take `deleteRemovesTheRow`. It adds a single entry, deletes it, checks that `findById` returns null, and checks that a second delete counts 0. That would still pass if `delete` ignored its id argument and cleared the whole table. With only one row there is nothing else to lose. I want a separate test with three rows, ids 1, 2 and 3, that deletes only the middle one. It then checks that the first and last rows still match their models in every column, and that `findOrderBySortAsc(db, 0)` gives "Milk", "Eggs".

One more line fits that test. After the delete, a new insert should get id 4. The largest remaining id is 3 and the deleted id 2 is not handed out again. That holds whether the table assigns ids from the current maximum or from an ever-growing sequence, so it does not depend on the exact schema.

`readModelsByIndex` is only used on the cursor from `findCursorById`, which holds at most one row, and only row 0 is looked at. A reader that read the first row and stopped would pass. So would one that put every row's values into a single reused model. I want a test that inserts b, c, a with sorts 2, 3 and 1, so they get ids 1, 2 and 3. It then reads `findCursorOrderBySortAsc(db, 0)` by index. Today nothing checks the result. With the new test, the three models must come back in the order a, b, c, carrying ids 3, 1 and 2, each with its own starFlag. Only b has starFlag 1, which makes a mix-up between rows show.

The same test reads the cursor from `findCursorOrderBySortAsc(db, 2)` and expects the titles a and b. That ties the cursor limit to what the reader returns, where the existing limit test only counts cursor rows or uses the list variant.

An empty table is covered only for `findByMaxSortNo`, where the aggregate still yields one model with a null sort. The other list-returning methods are never called before the first insert. A screen showing an empty checklist goes through exactly that path. The new test expects an empty list rather than null from `findOrderBySortAsc` and from `query`. It expects a count of 0 from the cursor variant, and an empty list from `readModelsByName` over a raw `select *`.

These methods probably build their lists with a loop over the cursor and return the list even when the loop never runs. The test makes that a requirement. If any of them returned null, the `size()` call would fail the test, which is the right outcome.

`queryReturnsMatchingRowsInOrder` checks a where clause with a bound argument and an order. It always passes 0 as the second argument, which is probably the limit, as with the find methods, where 0 means no limit. Nothing shows that the limit is applied after ordering.

With rows a (sort 1, starFlag 1), b (sort 2, starFlag 0) and c (sort 3, starFlag 1), limit 1 and "sort desc" should give only c. A limit applied before the order, or ignored altogether, would give a different list. I also add a query for starFlag 5, which no row has, and expect an empty list rather than null or an exception.

Titles are the free text of this model, and every test so far uses plain words. I add a test that inserts a title with an apostrophe, double quotes, a semicolon, a percent sign and an ampersand. It checks that `findById` returns it unchanged. It then updates the title to another string with an apostrophe and checks the stored row again. That exercises both write paths with characters that would break any place where the title ends up quoted inside SQL text.

`readByNameTakesAnyColumnOrderAndLeavesAbsentColumnsNull` covers the case of a missing column and reordered columns. The ordinary case, where the cursor has all four columns and several rows, is not covered. I want `select * from checkListEntry order by id` over two rows. Each model read by name must equal what `findById` returns for the same id. That pins the name-based reader to the same result as the standard find path, which presumably reads by index.

I keep these as new test methods rather than folding them into the existing ones, except for the two query checks, which go into `queryReturnsMatchingRowsInOrder`. The existing tests read as one claim each, and their comments explain specific values such as the id 2 in the insert test. Adding rows to them would change those values and weaken the comments.

No existing assertion is removed or relaxed, and the only existing test that changes is `queryReturnsMatchingRowsInOrder`, which gains two assertions. The only edit to old text is the opening comment of the file. It lists what the tests cover and now also names the empty table, several rows per cursor, and deletes and queries that must leave or skip other rows.

Everything the new tests call is already used in this file, in the same form: `insert` through `add`, `update`, `delete`, `findById`, `findOrderBySortAsc`, `findCursorOrderBySortAsc`, `readModelsByIndex`, `readModelsByName`, `query`, `db.rawQuery`, and the cursor's `getCount` and `close`. For emptiness I use `assertEquals(0, ...size())`, so no new import is needed. New local names follow the file's style of descriptive names such as `entry`, `other` and `read`.

Each test still relies on the `@Before` method giving it a fresh database, so the id values I state hold only because ids restart at 1 in every test. The existing comment in `open` already says so.

In the delete test, the deleted row's freed id is never reused, and `findById` for it stays null even after the new insert. In the readers test, the order comes from sort, not from insertion or id, which is why the insert order b, c, a was chosen.

@@ -3,6 +3,8 @@
  * delete, the find methods and their limits, a raw where query, and both cursor readers. Rows are
  * added through a helper that relies on insert writing the new id into the entry. Models are
  * compared as lists of id, title, sort and starFlag, so one equals call checks every column.
+ * Besides single rows, the tests cover an empty table, several rows read through one cursor,
+ * titles with quotes and symbols, and deletes and queries that must leave or skip other rows.
  */
 package net.solvivan.android.fastchecklist.model;
 
@@ -102,6 +104,23 @@
     }
 
     @Test
+    public void deleteLeavesTheOtherRows() {
+        CheckListEntry first = add("Milk", 1, 0);
+        CheckListEntry middle = add("Bread", 2, 1);
+        CheckListEntry last = add("Eggs", 3, 0);
+        // Only the row with the given id goes. The rows before and after it keep every column.
+        assertEquals(1, CheckListEntryCatHands.delete(db, middle.getId()));
+        assertNull(CheckListEntryCatHands.findById(db, middle.getId()));
+        assertEquals(fields(first), fields(CheckListEntryCatHands.findById(db, first.getId())));
+        assertEquals(fields(last), fields(CheckListEntryCatHands.findById(db, last.getId())));
+        assertEquals(Arrays.asList("Milk", "Eggs"), titles(CheckListEntryCatHands.findOrderBySortAsc(db, 0)));
+        // The largest id left is 3, so the next row gets id 4 and the freed id 2 stays unused.
+        CheckListEntry next = add("Butter", 4, 0);
+        assertEquals(Long.valueOf(4), next.getId());
+        assertNull(CheckListEntryCatHands.findById(db, middle.getId()));
+    }
+
+    @Test
     public void findByIdReadsAllColumnsOrNull() {
         CheckListEntry entry = add("Milk", 3, 1);
         add("Bread", 4, 0);
@@ -111,6 +130,17 @@
         assertEquals(fields(entry), fields(CheckListEntryCatHands.readModelsByIndex(cursor).get(0)));
         // A missing id gives null rather than throwing.
         assertNull(CheckListEntryCatHands.findById(db, 99L));
+    }
+
+    @Test
+    public void titleWithQuotesAndSymbolsRoundTrips() {
+        CheckListEntry entry = add("Baker's \"rye\"; 100% & more", 1, 0);
+        // The title goes through insert and back out unchanged, quotes and all.
+        assertEquals(fields(entry), fields(CheckListEntryCatHands.findById(db, entry.getId())));
+        // The same holds for update.
+        entry.setTitle("Rye 'n' wheat; 50%");
+        assertEquals(1, CheckListEntryCatHands.update(db, entry));
+        assertEquals(fields(entry), fields(CheckListEntryCatHands.findById(db, entry.getId())));
     }
 
     @Test
@@ -129,6 +159,37 @@
     }
 
     @Test
+    public void readByIndexReadsEveryRowInCursorOrder() {
+        CheckListEntry second = add("b", 2, 1);
+        CheckListEntry third = add("c", 3, 0);
+        CheckListEntry first = add("a", 1, 0);
+        // The cursor is sorted by sort, so the models come back as a, b, c although the rows were
+        // inserted as b, c, a. Each model must carry the columns of its own row.
+        List<CheckListEntry> read = CheckListEntryCatHands.readModelsByIndex(
+                CheckListEntryCatHands.findCursorOrderBySortAsc(db, 0));
+        assertEquals(3, read.size());
+        assertEquals(fields(first), fields(read.get(0)));
+        assertEquals(fields(second), fields(read.get(1)));
+        assertEquals(fields(third), fields(read.get(2)));
+        // With limit 2 the cursor holds only a and b, and the reader returns just those.
+        assertEquals(Arrays.asList("a", "b"), titles(CheckListEntryCatHands.readModelsByIndex(
+                CheckListEntryCatHands.findCursorOrderBySortAsc(db, 2))));
+    }
+
+    @Test
+    public void emptyTableGivesEmptyResults() {
+        // Before any insert the list methods return empty lists, not null, and the cursor has no
+        // rows.
+        assertEquals(0, CheckListEntryCatHands.findOrderBySortAsc(db, 0).size());
+        assertEquals(0, CheckListEntryCatHands.query(db, 0, "starFlag=?", new String[] { "1" }, "sort desc").size());
+        Cursor cursor = CheckListEntryCatHands.findCursorOrderBySortAsc(db, 0);
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+        assertEquals(0, CheckListEntryCatHands.readModelsByName(
+                db.rawQuery("select * from checkListEntry", null)).size());
+    }
+
+    @Test
     public void findByMaxSortNoGivesOneModelWithTheLargestSort() {
         // With no rows, the max query still returns a single model whose sort is null, and callers
         // must handle that null.
@@ -153,6 +214,11 @@
         // starFlag=1 keeps a and c, and "sort desc" puts c (sort 3) before a (sort 1).
         assertEquals(Arrays.asList("c", "a"),
                 titles(CheckListEntryCatHands.query(db, 0, "starFlag=?", new String[] { "1" }, "sort desc")));
+        // The limit applies after the order, so limit 1 keeps only c.
+        assertEquals(Arrays.asList("c"),
+                titles(CheckListEntryCatHands.query(db, 1, "starFlag=?", new String[] { "1" }, "sort desc")));
+        // No row has starFlag 5, so the list is empty.
+        assertEquals(0, CheckListEntryCatHands.query(db, 0, "starFlag=?", new String[] { "5" }, "sort desc").size());
     }
 
     @Test
@@ -167,4 +233,17 @@
         entry.setSort(null);
         assertEquals(fields(entry), fields(read.get(0)));
     }
+
+    @Test
+    public void readByNameWithEveryColumnMatchesFindById() {
+        CheckListEntry first = add("Milk", 7, 1);
+        CheckListEntry second = add("Bread", 3, 0);
+        // select * returns both rows with all four columns, so each model read by name must equal
+        // the one findById gives for the same id.
+        List<CheckListEntry> read = CheckListEntryCatHands.readModelsByName(
+                db.rawQuery("select * from checkListEntry order by id", null));
+        assertEquals(2, read.size());
+        assertEquals(fields(CheckListEntryCatHands.findById(db, first.getId())), fields(read.get(0)));
+        assertEquals(fields(CheckListEntryCatHands.findById(db, second.getId())), fields(read.get(1)));
+    }
 }
